A plan that arrives without some of its text gives a broken-looking card in SubscriptionPlanItem. A missing name leaves an empty gradient bar, a missing price leaves a lone "/ month", and a missing description or offer leaves a blank line. Nothing tells the user that information is absent.

When the name or price is null or blank, the card should say so in a short message, and the interval should not appear without a price. A null or blank description or offer should take up no space. Plans with complete text should look as they do now, and tapping should keep working.

The component handles absent plan text by turning null into an empty string. The name, amountText, description and offerText all go through orEmpty() into a Text that is always composed. That avoids a crash, but it also hides the problem: the user gets a card with holes in it and no hint that the plan data is incomplete. Blank strings fare no better, because orEmpty() replaces only null and passes a string of spaces straight through.

The price row is the worst case, because its two parts are decided independently. The amount is composed whatever it holds, and the suffix depends only on plan.interval. With amountText null and interval "month", the present code composes an empty headline followed by "/ month", which reads as a price whose number has been lost. After the change, the same plan shows "Price unavailable" and no suffix. With amountText "$9.99" and interval "month", both versions show "$9.99" followed by "/ month".

The name has a different symptom with the same cause. Its Text carries gradientBackground() and padding of 10.dp by 2.dp, so an empty string still draws a small coloured bar. The current comment presents this as keeping the size of the name area, but a bar with no words in it looks like a rendering fault. A name of null or "  " will now read "Unnamed plan" on the same gradient, so the area keeps its place and also explains itself. A name such as "Premium" passes through untouched.

I treat the description and the offer differently, because not every field deserves a message. A plan without a name or a price is incomplete, and the user should know that before choosing it. A plan without an offer is perfectly ordinary, so "No offer" would be noise. For these two fields the right response is to compose nothing, which also removes the empty line and its 6.dp top padding. The file already does this for the interval with takeIf and let, so I follow that pattern instead of introducing a new one.

I considered hiding the whole card, or refusing taps, when the price is missing. Both go too far for a display component. The header comment says that it keeps no state and that a tap only emits UiIntent.SubscriptionPlanSelected, so whether an incomplete plan may be bought belongs to whoever receives that intent. The missing value is also only the display text, and the plan behind it may still be valid. The card therefore reports what it lacks and leaves the selection behaviour alone.

The suffix condition needs the same notion of a present price as the headline does. I take amountText once, as null when it is blank, and use that local value in both places, so that the message and the suffix cannot disagree. An amountText of "   " then behaves exactly like null. Values that are not blank are shown as they arrive, without trimming, so existing prices keep their exact text.

Two consequences are worth knowing. A card without a description or an offer becomes shorter than one that has both, so cards placed side by side may differ in height where the blank lines used to even them out; that layout still has to be checked. The two messages are also fixed English text written in place, as the "/ " prefix is. If the SDK is translated, they should probably move to string resources later. It is also worth checking that free plans carry an amountText of their own, since a blank one will now read "Price unavailable".

A Compose UI test should pin down the combinations, not just the null case. With amountText null and interval "month", "Price unavailable" must exist and "/ month" must not. With both present, both must be shown. Null and "  " should each give "Unnamed plan" for the name. For a null or blank description or offer, the test should confirm that no text node is composed for it, and a tap on a plan without a price should still emit the intent carrying that plan. The header comment also has to describe the new treatment of missing fields.

@@ -3,7 +3,8 @@
  * The component keeps no state: selection comes in through selected, and a tap only emits
  * UiIntent.SubscriptionPlanSelected, so the highlight changes only when the caller passes a new
  * flag. Text fields are read from the plan top to bottom: name, price with an optional interval,
- * description, and offer.
+ * description, and offer. A null or blank name or price is replaced by a short message, and a null
+ * or blank description or offer is left out.
  */
 package com.solnotra.sdk.payments.ui.components
 
@@ -45,10 +46,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Null fields become empty strings. An empty Text still gets its padding, so the name
-            // area keeps its size even when there is no name.
+            // Without text the gradient would be an unexplained bar, so a missing name is spelled
+            // out.
             Text(
-                text = plan.name.orEmpty(),
+                text = plan.name?.takeIf { it.isNotBlank() } ?: "Unnamed plan",
                 modifier = Modifier.gradientBackground().padding(horizontal = 10.dp, vertical = 2.dp),
                 style = MaterialTheme.typography.titleMedium.copy(lineHeight = 17.5.sp),
                 color = Color.White,
@@ -57,14 +58,16 @@
                 modifier = Modifier.padding(top = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val amountText = plan.amountText?.takeIf { it.isNotBlank() }
                 Text(
-                    text = plan.amountText.orEmpty(),
+                    text = amountText ?: "Price unavailable",
                     style = MaterialTheme.typography.headlineSmall.copy(fontSize = 24.sp, lineHeight = 30.sp),
                     color = Color.White,
                 )
-                // The suffix appears only when interval is non-null and not blank; for example,
-                // "month" renders as "/ month", while null or "  " leaves just the price.
-                plan.interval?.takeIf { it.isNotBlank() }?.let {
+                // The suffix appears only next to a real price, and only when interval is non-null
+                // and not blank; for example, "month" renders as "/ month", while null or "  "
+                // leaves just the price.
+                plan.interval?.takeIf { amountText != null && it.isNotBlank() }?.let {
                     Text(
                         text = "/ ${plan.interval}",
                         modifier = Modifier.padding(start = 6.dp),
@@ -73,21 +76,25 @@
                     )
                 }
             }
-            // The description and the offer are always composed. When either is null, an empty
-            // line with its 6dp top padding remains.
-            Text(
-                text = plan.description.orEmpty(),
-                modifier = Modifier.padding(top = 6.dp),
-                style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 15.sp),
-                color = Color.White,
-            )
+            // A plan is complete without a description or an offer, so a null or blank one is not
+            // composed and leaves no empty line or padding behind.
+            plan.description?.takeIf { it.isNotBlank() }?.let { description ->
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 6.dp),
+                    style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 15.sp),
+                    color = Color.White,
+                )
+            }
             // The offer uses a theme accent color so it stands out from the white text above.
-            Text(
-                text = plan.offerText.orEmpty(),
-                modifier = Modifier.padding(top = 6.dp),
-                style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 15.sp),
-                color = PaymentsThemeColors.colors.outlinedButtonPrimaryContent,
-            )
+            plan.offerText?.takeIf { it.isNotBlank() }?.let { offerText ->
+                Text(
+                    text = offerText,
+                    modifier = Modifier.padding(top = 6.dp),
+                    style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 15.sp),
+                    color = PaymentsThemeColors.colors.outlinedButtonPrimaryContent,
+                )
+            }
         }
 
     }
